Every toggle and language choice on the settings screen is saved in the background with nothing watching the result. When a save fails, for example when the device is offline, the screen keeps showing the new state and the user object or installation keeps the unsaved value. The user believes the setting changed when the server still holds the old one. When a save fails, each control and its stored field should go back to what was there before, so the screen always matches what the server has. This covers the five checkboxes and both language pickers.

The screen has five checkboxes. Two write to the current ParseUser (emailNotifications and isSubscribed) and three write to the current ParseInstallation (comments, followers and likes). Each click listener reads the already-toggled isChecked() value, puts it on the object and calls saveInBackground() with no arguments. The two language pickers work the same way in onActivityResult. They update the displayed text at once, put the new pointer or key on the user, and call saveInBackground() without a callback. The comment by the email notifications box says it plainly: a failed save is not reported and the box stays in its new state.

That is a real correctness problem, not only a cosmetic one. After a failed save the checkbox shows a state the server does not have. The local ParseUser or ParseInstallation also still carries the changed field as a pending operation. The user has no sign that anything went wrong. Push flags live on the installation, so a failed save means the server keeps sending, or not sending, comment, follower or favorite pushes against the user's visible choice. For the translation language, the next visit to the screen sends the stored key to Translator.getLang. The field then keeps showing the new language, which the server never received.

What I want is for every save on this screen to report back. On failure, both the visible control and the field on the object return to the previous value. Success changes nothing: the control already shows the new state. Parse's saveInBackground has an overload that takes a SaveCallback, and its done(ParseException e) runs on the main thread in the Android SDK. It is the natural hook, and touching the CheckBox or EditText inside it is safe. It needs one new import, com.parse.SaveCallback, next to the other com.parse imports.

For a checkbox, the previous value is simply the opposite of what was just stored, because a click toggles a two-state box. So I capture the new state once in a final local, checked, and use it for the put. In the callback, on error, I put !checked back under the same key and call setChecked(!checked). setChecked does not fire the OnClickListener, since that only runs on a real click. The revert therefore does not log another analytics event or start another save. That matters, or a failure would loop.

There is one ordering hazard. The user can tap the same box twice before the first save returns. Take an unchecked box tapped twice. The first tap stores true and starts save one. The second tap stores false and starts save two. If save one then fails and I revert blindly, I would write false and uncheck a box that is already unchecked. That is harmless in this example. With three quick taps it would undo the latest choice. So the revert only happens while the box still shows the state this save was for: isChecked() == checked. If the user has moved on, the later save owns the field and the stale failure is ignored.

I considered a Toast or dialog with a message on failure. There is no existing string resource for it, and inventing user-facing text is out of scope. The box snapping back is already a visible signal that the change did not stick. The installation saves follow exactly the same pattern, with the installation in place of the user and the comments, followers and likes keys.

The language pickers need more care, because the previous value cannot be derived from the new one. For the preferred language I capture the current preferredLanguage pointer and the text the EditText shows, both before anything is overwritten. I create the new pointer with ParseObject.createWithoutData once and keep it in a final local, so the callback can compare against it. On failure, if the user's preferredLanguage is still that same instance, I put the old pointer back and restore the old display name. The reference comparison works because getParseObject returns the object that was put. A later successful pick puts a different instance and so blocks the stale revert. The old pointer is probably never null while this screen is up, because the picker only opens after it loaded. I still handle null by removing the key, since Parse's put rejects a null value and the callback must not throw.

For the translation language the stored value is a plain String key, so I capture the previous key from getString and the previous displayed text. On failure I revert only if the user's translationLanguage still equals the key this save wrote. The comparison is newKey.equals(...). newKey cannot be null there, because a null key would already have been rejected by the put before the save ran. If the user never had a translation language, previousKey is null and I remove the key instead of putting null.

The analytics events after the language saves stay where they are and still run right after the save starts. The existing comment, that the event records the change even if the save later fails, therefore stays true and I leave it. The comments that describe the old fire-and-forget behaviour become false. The one by the email notifications save and the one in the translation case ("Saved in the background with no callback, as with every other change on this screen") must be rewritten to say the save now reverts on failure.

Two examples. A user with emailNotifications false taps the box while offline. Today the box becomes checked, the user object holds emailNotifications = true as an unsaved change, and that stays until something else saves the user. That could be much later and on another screen, where the value would then be pushed up unexpectedly. With the change, the box becomes checked, the save fails, done gets a non-null exception, and the box still shows true, which equals checked. So the field is put back to false and the box is unchecked. The screen and the object both match the server.

Second example. A user whose translationLanguage is "fr" picks a language with key "de" and a matching value while the network is down. Today the field shows the new name, the user holds "de" unsaved, and the next visit sends keyLang = "de" to the cloud function and shows the new name again. With the change, the failure finds "de" still stored, puts "fr" back and restores the previous text in the field. The next visit agrees with what the user already saw.

Callers are not affected. UserDetailActivity opens the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on what a save returns. No request codes, extras, keys, event names or URLs change. The stored format on the server is the same booleans, pointer and string key.

A test should pin down three things. A failed user save restores both emailNotifications and the checkbox. A failed installation save restores the likes key and the favorites box. A failure that arrives after the box was tapped again leaves the newer state untouched. For the pickers, a test should send an onActivityResult with RESULT_OK and check that after a failing save the EditText shows its previous text and the user field holds its previous value. Making saves fail probably needs the Parse client to point at an unreachable server or a mocked network layer in the test setup, and that still has to be checked.

@@ -32,6 +32,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -132,10 +133,19 @@
                         .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
                 // A CheckBox toggles itself before its click listener runs, so isChecked() here
                 // already holds the new state; for example, tapping an unchecked box stores true.
-                ParseUser.getCurrentUser().put("emailNotifications", emailNotificationsCheckBox.isChecked());
-                // The save runs in the background with no callback, so a failed save is not
-                // reported and the box stays in its new state.
-                ParseUser.getCurrentUser().saveInBackground();
+                final boolean checked = emailNotificationsCheckBox.isChecked();
+                ParseUser.getCurrentUser().put("emailNotifications", checked);
+                // The save runs in the background; if it fails, the field and the box go back to
+                // the previous state, unless the box has been tapped again in the meantime.
+                ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null && emailNotificationsCheckBox.isChecked() == checked) {
+                            ParseUser.getCurrentUser().put("emailNotifications", !checked);
+                            emailNotificationsCheckBox.setChecked(!checked);
+                        }
+                    }
+                });
             }
         });
 
@@ -158,8 +168,17 @@
                         .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
                         .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
                         .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
-                ParseUser.getCurrentUser().put("isSubscribed", emailNewsletterCheckBox.isChecked());
-                ParseUser.getCurrentUser().saveInBackground();
+                final boolean checked = emailNewsletterCheckBox.isChecked();
+                ParseUser.getCurrentUser().put("isSubscribed", checked);
+                ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null && emailNewsletterCheckBox.isChecked() == checked) {
+                            ParseUser.getCurrentUser().put("isSubscribed", !checked);
+                            emailNewsletterCheckBox.setChecked(!checked);
+                        }
+                    }
+                });
             }
         });
 
@@ -206,8 +225,17 @@
                         .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
                 // Stored under the installation's comments key; the value is the already-toggled
                 // state, as with the email boxes.
-                ParseInstallation.getCurrentInstallation().put("comments",commentsCheckBox.isChecked());
-                ParseInstallation.getCurrentInstallation().saveInBackground();
+                final boolean checked = commentsCheckBox.isChecked();
+                ParseInstallation.getCurrentInstallation().put("comments",checked);
+                ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null && commentsCheckBox.isChecked() == checked) {
+                            ParseInstallation.getCurrentInstallation().put("comments",!checked);
+                            commentsCheckBox.setChecked(!checked);
+                        }
+                    }
+                });
             }
         });
 
@@ -228,8 +256,17 @@
                         .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
                         .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
                 // Same pattern for the followers key on the installation.
-                ParseInstallation.getCurrentInstallation().put("followers",followersCheckBox.isChecked());
-                ParseInstallation.getCurrentInstallation().saveInBackground();
+                final boolean checked = followersCheckBox.isChecked();
+                ParseInstallation.getCurrentInstallation().put("followers",checked);
+                ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null && followersCheckBox.isChecked() == checked) {
+                            ParseInstallation.getCurrentInstallation().put("followers",!checked);
+                            followersCheckBox.setChecked(!checked);
+                        }
+                    }
+                });
             }
         });
 
@@ -251,8 +288,17 @@
                         .putCustomAttribute("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId())
                         .putCustomAttribute("specialty", ParseUser.getCurrentUser().getParseObject("specialty").getObjectId())
                         .putCustomAttribute("country", ParseUser.getCurrentUser().getParseObject("country").getObjectId()));
-                ParseInstallation.getCurrentInstallation().put("likes",favoritesCheckBox.isChecked());
-                ParseInstallation.getCurrentInstallation().saveInBackground();
+                final boolean checked = favoritesCheckBox.isChecked();
+                ParseInstallation.getCurrentInstallation().put("likes",checked);
+                ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null && favoritesCheckBox.isChecked() == checked) {
+                            ParseInstallation.getCurrentInstallation().put("likes",!checked);
+                            favoritesCheckBox.setChecked(!checked);
+                        }
+                    }
+                });
             }
         });
 
@@ -400,14 +446,32 @@
                 if(resultCode == RESULT_OK){
                     // The picker must return the extras displayName and objectId; the name is
                     // shown right away, without waiting for the save.
+                    // The previous pointer and name are kept so that a failed save can put them
+                    // back.
+                    final ParseObject previousLanguage = ParseUser.getCurrentUser().getParseObject("preferredLanguage");
+                    final String previousDisplayName = preferredLanguage.getText().toString();
                     preferredLanguage.setText(data.getStringExtra("displayName"));
                     // createWithoutData builds a pointer to the Language object from its id
                     // without fetching it, which is why onCreate has to fetch before reading
                     // displayName.
-                    ParseUser.getCurrentUser().put("preferredLanguage", ParseObject.createWithoutData("Language", data.getStringExtra("objectId")));
+                    final ParseObject newLanguage = ParseObject.createWithoutData("Language", data.getStringExtra("objectId"));
+                    ParseUser.getCurrentUser().put("preferredLanguage", newLanguage);
                     // The save is started before the event is logged and is not awaited, so the
-                    // event records the change even if the save later fails.
-                    ParseUser.getCurrentUser().saveInBackground();
+                    // event records the change even if the save later fails. A failed save
+                    // restores the previous pointer and name, unless another pick replaced them.
+                    ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null && ParseUser.getCurrentUser().getParseObject("preferredLanguage") == newLanguage) {
+                                if (previousLanguage != null) {
+                                    ParseUser.getCurrentUser().put("preferredLanguage", previousLanguage);
+                                } else {
+                                    ParseUser.getCurrentUser().remove("preferredLanguage");
+                                }
+                                preferredLanguage.setText(previousDisplayName);
+                            }
+                        }
+                    });
                     Map<String, String> flurryParams = new HashMap<String, String>();
                     flurryParams.put("user", ParseUser.getCurrentUser().getObjectId());
                     flurryParams.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
@@ -427,11 +491,27 @@
                 if(resultCode == RESULT_OK){
                     // The picker returns a value extra to display and a key extra to store; the
                     // stored key is what onCreate sends to Translator.getLang on the next visit.
+                    final String previousKey = ParseUser.getCurrentUser().getString("translationLanguage");
+                    final String previousValue = translationLanguage.getText().toString();
+                    final String newKey = data.getStringExtra("key");
                     translationLanguage.setText(data.getStringExtra("value"));
-                    ParseUser.getCurrentUser().put("translationLanguage", data.getStringExtra("key"));
-                    // Saved in the background with no callback, as with every other change on this
-                    // screen.
-                    ParseUser.getCurrentUser().saveInBackground();
+                    ParseUser.getCurrentUser().put("translationLanguage", newKey);
+                    // Saved in the background; as with every other change on this screen, a
+                    // failed save restores the previous key and text, unless another pick
+                    // replaced them.
+                    ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null && newKey.equals(ParseUser.getCurrentUser().getString("translationLanguage"))) {
+                                if (previousKey != null) {
+                                    ParseUser.getCurrentUser().put("translationLanguage", previousKey);
+                                } else {
+                                    ParseUser.getCurrentUser().remove("translationLanguage");
+                                }
+                                translationLanguage.setText(previousValue);
+                            }
+                        }
+                    });
                     Map<String, String> flurryParams = new HashMap<String, String>();
                     flurryParams.put("user", ParseUser.getCurrentUser().getObjectId());
                     flurryParams.put("profession", ParseUser.getCurrentUser().getParseObject("profession").getObjectId());
